The bug report form gives poor feedback when something goes wrong. A sender address without an @ always gets the same terse message, whether the field was left empty or mistyped. When the sender domain or a destination is rejected, the message does not say which address to check, and the cursor is not put back where the fix belongs. Worse, if sending ends with a result other than the ones the form already knows, the "sending" progress window stays up with no explanation. Every failure should close the progress window and tell the user what to correct.

The OK handler first checks the sender address. It searches emailTF's text for an @ and, if there is none, shows a HelpAttentionDialog saying "Please give a valid sender Email address!" and returns. That one sentence covers two different situations: an empty field and a typo such as "a.b". In neither case does the message show what was entered. After the attention box closes, focus is not returned to the address field, so the user has to find it again.

After the check, the handler shows a SendingMailDialog, builds a ReportBug and then branches on Global.sendok. A value of 1 hides both dialogs. The outer condition then covers 0, -1, -2, -3 and -4. The comment above the progress dialog already hints at the gap: the dialog "is hidden again only in the outcomes handled below". Any other value of Global.sendok matches neither branch. The progress dialog stays on screen, nothing explains it, and this form sits behind it. That is the most serious UI problem here, because the user is left looking at a "sending" window that never finishes.

For -2 and -4 the form stays open so the user can fix things and press OK again. Today the texts are only "The sender Email Domain doesn't exist!" and "The destination Email doesn't exist!". Neither names the address involved, and neither tells the user that the form is still there waiting for another try.

For the sender check I keep the rule exactly as it is, an indexOf("@") of -1. I only change what the user is told. If the trimmed text is empty, they are asked to enter their address. Otherwise the message quotes what they typed and says an @ followed by the mail domain is needed. In both cases emailTF gets focus back after the modal attention box closes. With "a.b" the old text is the generic sentence. The new text reads "\"a.b\" is not a valid sender Email address. It must contain an @ followed by your mail domain." A field holding only spaces has no @, so it still fails, and it now gets the empty-field prompt. "x@" still passes, just as the comment above the check says. I extend that comment rather than contradict it.

For -2 the new message quotes emailTF's text and asks the user to click OK again. Focus returns to emailTF, since only the sender's domain is at fault.

For -4 the message quotes the destination shown in textField1. If the CC list is non-empty after trimming, it is appended after a semicolon, matching the separator shown in the example label. The destination shown there is probably the address ReportBug sends to, but the CC entries are the only destination part the user can edit, because textField1 is not editable. So focus goes to ccTF. I considered quoting only the CC list, but a bad configured destination would then yield a message naming nothing useful. Listing both is safer.

To place focus after the shared attention box, I declare a TextField next to the existing String text and start it as null. The -2 and -4 branches set it. The 0/-1/-3 branch leaves it null, because there the form itself is hidden and focusing a hidden field would be pointless. HelpAttentionDialog is constructed modal, so show() returns only after the user dismisses it, and requestFocus then lands on a visible form. TextField is already imported, so nothing new is needed.

For unrecognised codes I add an else to the outer condition. It hides the progress dialog and shows an attention box that includes the numeric value of Global.sendok. It leaves this form open, so the typed message is not lost and the user can retry. Take sendok equal to -5. Today no dialog appears and the progress window stays indefinitely. With the change the progress window closes and the user reads "The bug report could not be sent (error code -5). Please check your settings and click OK again." Including the code gives a support desk something concrete to go on without my guessing what unknown codes mean. I also reword the comment above the progress dialog so it no longer says the window is hidden "only" in the handled outcomes, because now every outcome hides it.

Several things stay exactly as they are. The 0/-1/-3 branch keeps its texts, including the bug.zip path, and still closes both dialogs. The success path is untouched. The crash flag still forces the attachment flag to true. The values passed to ReportBug are not affected, because the new sender variable only feeds the check and its messages while the ReportBug calls still read emailTF directly. The public methods that callers use, namely the constructor, setVisible, getNotes, setNotes, saveNotes and setMessage, keep their signatures and behaviour.

A test around pressOk should pin down several outcomes. An empty sender and "a.b" both keep the form visible and produce different attention texts. Forcing Global.sendok to an unlisted value such as -5 must leave the SendingMailDialog hidden and the form still showing. Codes -2 and -4 must also keep the form visible, now with the quoted address in the message. Code 1 must still close everything.

@@ -264,19 +264,25 @@
 	{
 	      int pos;
 	      // Only the presence of an @ is checked: "a.b" is rejected with an attention box and the
-	      // dialog stays open, while "x@" passes.
-	      pos = emailTF.getText().indexOf("@");
+	      // dialog stays open, while "x@" passes. An empty field gets its own prompt, and the
+	      // cursor is put back in the address field either way.
+	      String sender = emailTF.getText();
+	      pos = sender.indexOf("@");
 	      if(pos == -1)
 	      {
-		  String text = 
-		    new String( "Please give a valid sender Email address!"  );
+		  String text;
+		  if(sender.trim().length() == 0)
+		      text = new String("Please enter your Email address so that you can be contacted about this report.");
+		  else
+		      text = new String("\"" + sender + "\" is not a valid sender Email address. It must contain an @ followed by your mail domain.");
 	          DialogBox dialog = 
 	            new HelpAttentionDialog(Global.mainFrame, text, true );
 		  dialog.show();
+		  emailTF.requestFocus();
 	          return; 
 	      }
-	      // The progress dialog is shown before ReportBug is constructed and is hidden again only
-	      // in the outcomes handled below.
+	      // The progress dialog is shown before ReportBug is constructed and is hidden again in
+	      // every outcome handled below, including unrecognised values of Global.sendok.
 	      final SendingMailDialog sendingDialog = new SendingMailDialog(Global.getMainFrame());
           sendingDialog.pack();
           sendingDialog.show();
@@ -302,6 +308,8 @@
 		 if(Global.sendok == 0 || Global.sendok == -1 || Global.sendok == -2 || Global.sendok == -3 ||Global.sendok == -4)
 		 {
 		    String text;
+		    // Field to put the cursor back in when this form stays open; none when it closes.
+		    TextField focusField = null;
 		    // For 0, -1 and -3 this dialog closes. The text mentions bug.zip whenever an attachment
 		    // was requested or the report is a crash.
 		    if(Global.sendok == 0 || Global.sendok == -1 || Global.sendok == -3)
@@ -317,15 +325,36 @@
 		    else
 		    {
        	     	        // For -2 and -4 only the progress dialog closes, leaving this form open
-       	     	        // with its entries for another OK.
+       	     	        // with its entries for another OK; the text names the address to check
+       	     	        // and the cursor goes to the field to correct.
        	     	        sendingDialog.setVisible(false);
 			if(Global.sendok == -2)
-		          text = new String("The sender Email Domain doesn't exist!"  );
+			{
+		          text = new String("The sender Email Domain doesn't exist! Please check the domain of \"" + emailTF.getText() + "\" and click OK again.");
+			  focusField = emailTF;
+			}
 			else
-                          text = new String("The destination Email doesn't exist!"  );    
+			{
+                          String dest = textField1.getText();
+                          if(ccTF.getText().trim().length() > 0)
+                              dest = dest + ";" + ccTF.getText().trim();
+                          text = new String("The destination Email doesn't exist! Please check the addresses \"" + dest + "\" and click OK again.");
+			  focusField = ccTF;
+			}
 		    } 
 	          DialogBox dialog = new HelpAttentionDialog(Global.mainFrame, text, true);
                   dialog.show();
+		  if(focusField != null)
+		      focusField.requestFocus();
+		 }
+		 else
+		 {
+		    // Any other value would otherwise leave the progress dialog up with no
+		    // explanation; close it, keep this form open and report the code.
+		    sendingDialog.setVisible(false);
+		    String text = new String("The bug report could not be sent (error code " + Global.sendok + "). Please check your settings and click OK again.");
+		    DialogBox dialog = new HelpAttentionDialog(Global.mainFrame, text, true);
+		    dialog.show();
 		 }
 
 	     }
